The album picker always shows the same toolbar title, whatever media type it is filtering by. A screen that only lists video albums looks the same as one that lists every album, and a host screen has no way to label the picker for what the user is doing. The only setting a caller can pass is the media type, under a key string that is written out by hand.

Callers should be able to give the picker its own title when they create it. The key they use should be public, and the current title stays when none is given.

Today the fragment takes one setting from its arguments. In onStart() it reads an int under the literal key "key-media-type", defaulting to 0, and uses it for both the adapter's count mode and the album query. The toolbar is found in onViewCreated(). There it only gets a navigation listener that finishes the activity, so whatever title the inflated layout defines is what every picker shows. A host that opens the picker for videos, for photos or for everything cannot tell the user which list they are looking at. To pass even the media type, the host has to know the key string by heart.

What I want is an optional title argument that the fragment applies to its toolbar. Callers should build the fragment through one documented entry point instead of putting keys into a Bundle by hand. The media type key becomes a public constant with the same value, "key-media-type", so any bundle built today still works. onStart() reads it through that constant, so the key exists in one place only.

For the title I take a CharSequence rather than a string resource id. The host usually knows the text already, perhaps built from its own resources or combined with a count, and Bundle stores a CharSequence directly with putCharSequence and getCharSequence. A resource id would stop callers from passing composed text. It would also make me handle a 0 id as "absent", an extra convention I would rather not add. Callers who have an id can resolve it with getString() before they pass it in.

The factory is a static newInstance(int mediaType, CharSequence title) on the fragment. It puts the media type into the arguments every time and the title only when it is non-null. I keep the public no-argument constructor untouched: the fragment framework needs it, and the two activities that use this class create it with new PickerFragment() and must keep compiling and behaving exactly as now. For them nothing changes. With no title argument, the toolbar keeps the layout's title, and the media type still falls back to 0 when the bundle or key is missing.

Applying the title belongs in onViewCreated(), right after the navigation listener and before the grid setup. That is the first point where the toolbar reference exists. It also runs again whenever the view is rebuilt. Fragment arguments survive configuration changes and process death, so a rotated picker reads the same bundle and sets the same title again without any saved-state handling of my own. onStart() would also work, but it runs on every return from the background. Setting a title there is needless work, and it belongs with the view setup anyway.

A small private helper reads the argument. It returns null when there are no arguments, when the key is absent, or when the stored text is empty. I treat an empty title like a missing one on purpose: a caller that passes "" most likely has no title to offer, not a wish for a blank toolbar. With this check the layout's own title stays in that case. Only a non-empty value reaches toolbar.setTitle(). The empty-check lives in the helper rather than the factory, so a bundle built by hand with an empty title behaves the same.

One interaction still needs a check in the hosts. If an activity installs this toolbar as its support action bar, the activity's own title may later override what the fragment sets. From how the fragment treats the toolbar, finishing the activity straight from the navigation listener, it is probably used as a plain view and not as the action bar. Then the title set here is what the user sees.

Two examples. Take a bundle holding key-media-type 1 and key-title "Videos". At present the adapter gets count mode 1, the albums load for type 1, and the toolbar shows the layout's title; the "Videos" entry is ignored. Afterwards, loading and count mode are the same, and the toolbar reads "Videos". A fragment created with new PickerFragment() and no arguments behaves the same before and after: media type 0, layout title. The same goes for newInstance(0, null) and newInstance(0, ""), which store the media type and either no title or an empty one.

A test should pin down several things. The media type constant still has the value "key-media-type", and newInstance stores the given media type under it. A null title leaves the key-title entry out of the bundle. After the view is created with a non-empty title, the toolbar's title equals it, and with an empty title it equals the layout's default. Recreating the fragment should show the same title again. A test for the onStart() path should show that the count mode and the loaded type are unchanged for both factory-built and hand-built bundles.

The comment at the top of the file describes the fragment's inputs and the work of onViewCreated(). It should mention the optional title so it stays accurate. The comments inside onStart() about the default of 0 remain true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums as a grid for picking one, filtered by the media type given in the
- * arguments. onAttach() builds the album adapter and, if the host activity listens for media
- * actions, sends item clicks to it. onViewCreated() wires the toolbar and grid, and onStart()
+ * arguments, under an optional toolbar title also given in the arguments. onAttach() builds the
+ * album adapter and, if the host activity listens for media actions, sends item clicks to it.
+ * onViewCreated() wires the toolbar (applying the title when one is given) and grid, and onStart()
  * subscribes to the paged album list, passing each new page list to the adapter. onStop() drops
  * that subscription.
  */
@@ -36,6 +37,33 @@
 import io.reactivex.functions.Consumer;
 
 public class PickerFragment extends Fragment {
+
+    /**
+     * Argument key for the media type the albums are filtered by. Read as an int, 0 when absent.
+     */
+    public static final String KEY_MEDIA_TYPE = "key-media-type";
+
+    /**
+     * Argument key for an optional toolbar title. When absent or empty the title from the layout
+     * is kept.
+     */
+    public static final String KEY_TITLE = "key-title";
+
+    /**
+     * Creates a picker for the given media type whose toolbar shows the given title. A null or
+     * empty title keeps the title from the layout.
+     */
+    @NonNull
+    public static PickerFragment newInstance(int mediaType, @Nullable CharSequence title) {
+        PickerFragment fragment = new PickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MEDIA_TYPE, mediaType);
+        if (title != null) {
+            args.putCharSequence(KEY_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private AlbumAdapter adapter;
@@ -90,6 +118,11 @@
                 getActivity().finish();
             }
         });
+        CharSequence title = getTitleArgument();
+        if (title != null) {
+            // Only replace the layout's title when the caller asked for one.
+            toolbar.setTitle(title);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanCount(adapter.getSpanCount());
         // Orientation 1 is vertical; the span count of 2 given to the constructor is replaced by
@@ -99,6 +132,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Nullable
+    private CharSequence getTitleArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence title = bundle.getCharSequence(KEY_TITLE);
+        // An empty title is treated like a missing one so the toolbar never ends up blank.
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +174,7 @@
         int mediaType = 0;
         if(bundle != null){
             // With no arguments or no key the type stays 0.
-            mediaType = getArguments().getInt("key-media-type",0);
+            mediaType = getArguments().getInt(KEY_MEDIA_TYPE,0);
         }
         // The adapter's count mode follows the same media type used to load the albums.
         adapter.setCountMode(mediaType);
